There is no way to ask an opened Notes database which mails match a word or phrase. A caller can only fetch the id of every document and then load each one to look at its text, which means many remote calls on a large mail file. We want callers to be able to pass a full-text query, with an optional cap on the number of hits, and get back just the matching ids in the same form as the complete listing. It should also work on a freshly created database. A failed search should be logged and give an empty list. Existing counting and listing must behave as before.

The only listing this class offers is getAllMailId, which loops from 1 to the document count and calls GetNthDocument on dispDocCollection for each position. Anyone who wants the mails that mention a certain word has to take that full list, load every document by its id and inspect the text on the client side. Each of those steps is a COM call to another process and possibly another machine, so the cost grows with the size of the database rather than with the number of hits.

Notes can do this selection itself. Its database object has an FTSearch method that takes a query and a maximum number of documents and returns a document collection. That is the same kind of object that getDocCount and getAllMailId already read through Count and GetNthDocument. The missing piece is therefore small: run the query on dispDB and feed the resulting collection to the loop that already exists. I call the new method searchMailId, and it returns a List<String> like getAllMailId does, so each result can go straight to getMailItemById.

The obstacle is that both the counting and the loop are tied to the field dispDocCollection. I could assign the search result to that field and call getAllMailId, but then every later getDocCount would report the number of hits instead of the size of the database. I prefer to pass the collection as a parameter. A private getDocCount overload and a private collectMailId do the work, while the public getDocCount and getAllMailId hand them dispDocCollection and keep their signatures. Filtering in Java inside the loop would avoid this restructuring, but it would keep the very cost I want to remove.

Take a database whose documents have the note ids "1A", "2" and "3F", where only "1A" and "3F" contain the word invoice. Under the present lines getAllMailId gives all three ids, and the caller has to load three documents to discard "2". With the new method, searchMailId("invoice", 0) gives "1A" and "3F", and the loop makes two GetNthDocument calls instead of three. With a cap of 1 the list holds a single id, and Notes decides which one. getAllMailId still gives all three.

The cap goes to FTSearch unchanged, and 0 leaves the limit to Notes. A query without hits should produce a collection whose Count is 0, so the loop body never runs and the list is empty. Notes probably ranks hits by relevance, but the ids come back in the order of the complete listing. I state this in the Javadoc so that nobody takes the first id for the best match.

Errors follow the convention of the class. If FTSearch itself fails, the method logs the stack trace, hits the usual assert false, and returns an empty list when assertions are off. If reading the hits fails halfway, the ids gathered so far are still returned, exactly as for the full listing. The loop's message currently contains the fixed name getAllMailId, which would be misleading in the log after a failed search. I therefore pass the caller's name into collectMailId, and the text for getAllMailId stays identical.

Because the search needs only dispDB, it also works after create(), which sets that field and nothing else. The comment there says that counting and listing need open(), and that is no longer precise once one kind of listing works without it. I reword it to name the methods on each side. The caller I know of opens a database, adds a mail and destroys the session, so nothing changes for it.

A test should pin down that a search returns only matching ids, that the cap is respected, and that a query without hits gives an empty list. It should also check that getDocCount and getAllMailId give the same answers before and after a search, since that is what the separate collection protects. These tests need a running Notes installation or a stubbed IJIDispatch. How quickly Notes searches a database without a full-text index still has to be checked there.

@@ -128,8 +128,8 @@
             // false.
             JIVariant avarDB[] = dispDBTemp.callMethodA("CreateFromTemplate", new Object[]{
                     new JIVariant(""), new JIVariant(strFileName), new JIVariant(false)});
-            // After create() only dispDB is set. getMailItemById and addMailItem work, but
-            // counting and listing need open().
+            // After create() only dispDB is set. getMailItemById, addMailItem and searchMailId
+            // work, but getDocCount and getAllMailId need open().
             dispDB = (IJIDispatch) JIObjectFactory.narrowObject(avarDB[0].getObjectAsComObject());
 
         } catch (JIException jie) {
@@ -198,10 +198,14 @@
      * @return int
      */
     public int getDocCount() {
-        // Stays 0 on error, and getAllMailId then returns an empty list.
+        return getDocCount(dispDocCollection);
+    }
+
+    private int getDocCount(IJIDispatch dispCollection) {
+        // Stays 0 on error, and collectMailId then returns an empty list.
         int iDocCount = 0;
         try {
-            JIVariant vMailCount = dispDocCollection.get("Count");
+            JIVariant vMailCount = dispCollection.get("Count");
 
             iDocCount = vMailCount.getObjectAsInt();
 
@@ -220,13 +224,45 @@
 
     @Override
     public List<String> getAllMailId() {
-        int iDocCount = getDocCount();
+        return collectMailId(dispDocCollection, "getAllMailId");
+    }
+
+    /**
+     * This method will return the ids of the documents matching a full-text query. The ids are
+     * ordered as in getAllMailId, not by relevance.
+     *
+     * @param strQuery : String type, query in Notes full-text syntax
+     * @param iMaxDocs : maximum number of ids to return, 0 leaves the limit to Notes
+     * @return : matching ids, empty if nothing matches or the search fails
+     */
+    public List<String> searchMailId(String strQuery, int iMaxDocs) {
+        try {
+            JIVariant avarFound[] = dispDB.callMethodA("FTSearch",
+                    new Object[]{new JIVariant(strQuery), new JIVariant(iMaxDocs)});
+            // The result stays local, so dispDocCollection keeps covering the whole database.
+            IJIDispatch dispFound =
+                    (IJIDispatch) JIObjectFactory.narrowObject(avarFound[0].getObjectAsComObject());
+            return collectMailId(dispFound, "searchMailId");
+        } catch (JIException jie) {
+            final String uniqueMessage =
+                    "FAIL: Exception in searchMailId : ";
+            String errorMessage =
+                    Utility.getErrorMessageWithStackTrace(uniqueMessage,
+                            jie);
+            logger.error(errorMessage);
+            assert false : errorMessage;
+        }
+        return new ArrayList<String>();
+    }
+
+    private List<String> collectMailId(IJIDispatch dispCollection, String strCaller) {
+        int iDocCount = getDocCount(dispCollection);
         List<String> LDocIDList = new ArrayList<String>();
         try {
             // Documents are fetched by position up to the count read above. The first COM error
             // ends the loop, and the ids gathered so far are still returned.
             for (int i = 1; i <= iDocCount; i++) {
-                JIVariant varDoc[] = dispDocCollection.callMethodA("GetNthDocument",
+                JIVariant varDoc[] = dispCollection.callMethodA("GetNthDocument",
                         new Object[]{new JIVariant(i)});
                 IJIDispatch dispDoc =
                         (IJIDispatch) JIObjectFactory.narrowObject(varDoc[0].getObjectAsComObject());
@@ -236,7 +272,7 @@
             }
         } catch (JIException jie) {
             final String uniqueMessage =
-                    "FAIL: Exception in getAllMailId : ";
+                    "FAIL: Exception in " + strCaller + " : ";
             String errorMessage =
                     Utility.getErrorMessageWithStackTrace(uniqueMessage,
                             jie);
